Saving a preset needs a tap on the dialog's positive button even after the name is typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the dialog. Both should save just as the positive button does, with the same empty-name warning, so a name can be entered and saved without leaving the keyboard.

The dialog is built around one EditText, mSaveName, which is found in initUI. Submission lives entirely in onClick. When the view's id equals mPositiveBtnId, a non-empty getSaveName() dismisses the dialog and calls mDialogListener.onPositiveButtonClick(this, v). An empty name instead shows the R.string.dialog_save_alert toast and keeps the dialog open. Nothing is attached to the text field itself, so the editor action from the keyboard goes nowhere. The dialog opens the soft keyboard twice (in show and in onShow), so typing is clearly the expected way in, yet the user still has to reach past the keyboard to the button.

The class already acts as its own show and dismiss listener, so I make it its own TextView.OnEditorActionListener too. I register it in initUI right after mSaveName is bound, inside a null check because findViewById may return null. I also want the action to arrive as Done. Setting IME_ACTION_DONE only takes effect on a single-line field, so I call setSingleLine(true) as well. A preset name has no use for line breaks, and if the layout already declares the field single-line this changes nothing. In onEditorAction I do not copy the validation. I look up the positive button with findViewById(mPositiveBtnId) and pass it to onClick. The empty check, the toast, the dismiss-then-notify order and the view handed to the listener then stay exactly what a button tap produces. The activity's listener probably depends on getSaveName() after the positive callback, and that still holds.

Hardware keyboards and some IMEs send IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead of Done. I accept that case too, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and is left to the framework. If the positive button cannot be found, I also return false rather than pretend to handle it. After onClick I return true. For an empty name this keeps the keyboard up next to the toast, which suits a user who still has to type.

Two examples. The user types "Rock" and presses Done. Today the keyboard may close or do nothing, and the dialog stays open until the button is tapped. With the listener in place, onClick runs with the positive button view. "Rock" is non-empty, so the dialog dismisses and onPositiveButtonClick fires, just as if the button had been tapped. If the field is empty and the user presses Done, the dialog_save_alert toast appears, the dialog stays open and the event is consumed.

A test should cover several cases. Done on a filled field should call the positive callback once with the positive button view. Done on an empty field should call no callback. An Enter key down should submit while the matching key up should not. Other action ids, such as IME_ACTION_NEXT, should return false. The show, dismiss and hideInput paths are untouched.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallario.dialog.DoodleDialog;
 import com.rallario.equalizer.R;
 
 public class SaveDialog extends DoodleDialog implements
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener{
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener{
 
     private EditText mSaveName;
 
@@ -30,6 +34,29 @@
     protected void initUI() {
         super.initUI();
         mSaveName = (EditText) findViewById(R.id.save_name);
+        if (mSaveName != null) {
+            mSaveName.setSingleLine(true);
+            mSaveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSaveName.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key and a hardware Enter press take the same path as the positive
+        // button, so an empty name still only shows the toast. Enter counts on key down only.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        View positive = findViewById(mPositiveBtnId);
+        if (positive == null) {
+            return false;
+        }
+        onClick(positive);
+        return true;
     }
 
 
